Stepping a calendar by months or years does not follow one rule. The year step takes a wanted day but ignores it outside one February case, so 29 February can end up in March. Both steps leave stray milliseconds on what should be midnight, and the leap year check fails for years without exactly four digits. Both steps should land on the wanted day, or on the month's last day when the month is shorter, at exact midnight, with correct leap years whatever the year's length. Schedules built on these dates must not drift.

The month step and the year step promise nearly the same thing: take a calendar, move it, and put it on a wanted day at midnight. They get there by different routes, and the routes disagree. I want one rule for both, so I start with where the present code departs from it.

The clearest fault is in addYear. It receives newDay, but only looks at it when the calendar is in February and newDay is 29, 30 or 31. In every other case it sets oldDay, the day the calendar already had, and the comment above the condition says so openly. A caller who asks for the 31st from 15 January gets 15 January of the later year.

That fallback can even leave the month. Take 29 February 2024 with newDay 5 and one year added. The condition is false because 5 is not in the list, so the code sets year 2025, month 1, day 29. A lenient calendar has no such day in 2025 and rolls over to 1 March 2025. Under the new lines the wanted day is used, and the result is 5 February 2025.

addMonth does respect newDay, but it spreads one job over four branches. Two of them call adjustDate and then set the fields in exactly the same way, and a third does so after first moving the month down by twelve. The February branch works out 29 or 28 by hand from leapYear. With this much repetition, any change to how the date is set has to be made several times over.

One of those branches can never run. adjustedMonth is a remainder after division by 12, so it is at most 11, and the test for a value above 12 is always false. The negative case is real, because Java keeps the sign of the dividend, and there the borrow of one year has to stay. I note the upper bound in the comment beside the arithmetic, so that nobody feels obliged to put a carry back.

Both steps also miss true midnight. The six-argument set on Calendar writes year, month, day, hour, minute and second, and leaves the milliseconds as they were. A calendar at 10:20:30.456 on 15 January 2024, moved one month with newDay 15, lands on 15 February at 00:00:00.456. Two calendars stepped to the same day can therefore compare as different. After the change the same input gives 00:00:00.000.

The leap year check is the third weak point. leapYear turns the year into a string and reads characters 2 and 3 as the century suffix, which is right only for four digits. For year 999 the substring call runs past the end and throws, even though the answer is plainly no. For five digits the wrong pair is read: 20100 yields "10", so it is called a leap year although it is a century year not divisible by 400.

The error goes the other way too. 20004 yields "00", is treated as a century year, fails the test against 400 and is called an ordinary year, although it is divisible by 4 and not by 100. Such years are unlikely in a schedule, but a calendar accepts them, and the cure is shorter than the present code. Testing the remainder by 100 and then by 400 or by 4 gives the same answers for 2024, 2000 and 1900 and corrects the others.

For the shared part I add a private method, moveToDay, which fits the day through adjustDate, sets the six fields and clears the milliseconds. addMonth is left with its year and month arithmetic, and addYear with a single addition. Keeping the method private means the class offers nothing new to callers, and the two public steps keep their names, parameters and return value.

I considered handing the work to Calendar.add with MONTH or YEAR, which also clips the day to a shorter month. It clips the day the calendar holds at that moment, though, not the day the caller wants. A schedule for the 31st that passes through February would hold 28 or 29 from then on. The newDay parameter is what lets the wanted day survive a short month, so setting the fields directly suits these methods better.

Patching only addYear, by passing newDay in its else branch, would also be too little. It would repair the 5 February example, but the February rule would still be written out by hand in two methods and the milliseconds would still be left behind in both. Routing everything through one place is what keeps the two steps from drifting apart again.

The visible change for callers is mostly in addYear: anyone who passes a newDay different from the calendar's own day now gets that day. A caller that passes a placeholder such as 0 would notice, since a lenient calendar reads day 0 as the last day of the previous month; whether anybody does that still has to be checked. addMonth already hands such a value to the calendar, so the two now agree. The callers I know of in the device configuration and schedule classes use the time zone conversion, which this work leaves alone.

The familiar cases should hold. 29 February 2024 with newDay 29 and one year added takes the hand-written branch today and gives 28 February 2025; through adjustDate it gives the same day. March 2024 minus five months still computes -3, becomes month 9 in 2023 and lands in October. January 2023 plus thirteen months with newDay 31 still gives 29 February 2024.

A test should pin these results for both steps: a wanted day that differs from the current one, 29 February moved to a common year with newDay 5 and with newDay 29, a negative month step across a year boundary, and a start time with nonzero milliseconds. It should also check that the calendar handed back is the one passed in. For leapYear I would cover 1900, 2000 and 2024 along with 999, 20004 and 20100, because the last three are the ones that go wrong now.

@@ -51,7 +51,7 @@
 
 		// Java's % keeps the sign of the dividend, so a negative newMonth can give a negative
 		// month. Example: March 2024 (2) minus 5 gives -3, which becomes 9 in 2023, i.e. October
-		// 2023.
+		// 2023. The remainder is never above 11, so only a negative month needs correcting.
 		int adjustedMonth = (oldMonth + newMonth) % 12;
 		int adjustedYear = oldYear + ((oldMonth + newMonth) / 12);
 
@@ -59,38 +59,9 @@
 			{
 				adjustedMonth += 12;
 				adjustedYear -= 1;
-			
-				newDay = adjustDate(adjustedYear, adjustedMonth, newDay);
-
-				gc.set (adjustedYear, adjustedMonth, newDay, 0, 0, 0);
-			}
-		else if (adjustedMonth > 12 )
-			{
-				adjustedMonth -= 12;
-				adjustedYear += 1;
-			
-				newDay = adjustDate(adjustedYear, adjustedMonth, newDay);
-
-				gc.set (adjustedYear, adjustedMonth, newDay, 0, 0, 0);
-			}
-		else if ((adjustedMonth == 1 ) 
-					& ((newDay == 29) |(newDay == 30)|(newDay == 31)))
-			{
-				if (leapYear(adjustedYear))
-				{
-					gc.set (adjustedYear, adjustedMonth, 29, 0, 0, 0);
-				}
-				else
-				{
-					gc.set (adjustedYear, adjustedMonth, 28, 0, 0, 0);
-				}
-			}
-		else
-			{
-				newDay = adjustDate(adjustedYear, adjustedMonth, newDay);
-
-				gc.set (adjustedYear, adjustedMonth, newDay, 0, 0, 0);
-			}
+			}
+
+		moveToDay(gc, adjustedYear, adjustedMonth, newDay);
 		
 		return  gc;
 
@@ -98,8 +69,10 @@
 
 	/**	 Add years
    *	@param gc - GregorianCalendar
-   * @param newDay - new day
-   * @param newYear - new year
+   * @param newDay - day wanted in the resulting month; if the month is
+   *                 shorter, its last day is used
+   * @param newYear - number of years to add, may be negative
+   * @return the same calendar, set to midnight of the resulting day
    */
 
 	public static Calendar addYear (Calendar gc, int newDay, int newYear)
@@ -107,26 +80,10 @@
 
 		int oldYear = gc.get(Calendar.YEAR);
 		int oldMonth = gc.get(Calendar.MONTH);
-		int oldDay = gc.get(Calendar.DATE);
-
-		// Only February with a newDay of 29–31 is clamped. Otherwise the calendar's own day is
-		// kept and newDay is ignored. Example: Feb 29 2024 plus one year gives Feb 28 2025.
-		if ((oldMonth == 1 ) 
-				& ((newDay == 29) |(newDay == 30)|(newDay == 31)))
-		{
-			if (leapYear(oldYear + newYear))
-			{
-				gc.set (oldYear + newYear, oldMonth, 29, 0, 0, 0);
-			}
-			else
-			{
-				gc.set (oldYear + newYear, oldMonth, 28, 0, 0, 0);
-			}
-		}
-		else
-		{
-			gc.set (oldYear + newYear, oldMonth, oldDay, 0, 0, 0);
-		}
+
+		// The month stays and newDay decides the day. Example: Feb 29 2024 plus one year gives
+		// Feb 28 2025 for a newDay of 29, and Feb 5 2025 for a newDay of 5.
+		moveToDay(gc, oldYear + newYear, oldMonth, newDay);
 
 		return  gc;
 	}
@@ -157,6 +114,23 @@
 		
 		return adjustedDay;
 
+	}
+
+	/**
+	 * Move the calendar to midnight of the given day. A day up to 31 that the
+	 * month does not have becomes the last day of that month.
+	 * 
+	 * @param gc the calendar to be changed
+	 * @param newYear the year to move to
+	 * @param newMonth the zero-based month to move to
+	 * @param newDay the day wanted in that month
+	 * */
+
+	private static void moveToDay (Calendar gc, int newYear, int newMonth, int newDay)
+	{
+		// The six-value set leaves the milliseconds alone, so they are cleared separately.
+		gc.set (newYear, newMonth, adjustDate(newYear, newMonth, newDay), 0, 0, 0);
+		gc.set (Calendar.MILLISECOND, 0);
 	}
 
 
@@ -203,24 +177,11 @@
 	}
 	
    public static boolean leapYear(int newYear) {
-      String LOCYear = new Integer(newYear).toString();
-      // For a four-digit year these are the last two digits; "00" marks a century year.
-      String Suffix=LOCYear.substring(2,4);
-      boolean leapyear=false;
       // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-      if ((newYear%4)==0) {
-         if (!Suffix.equals("00")) {
-           leapyear=true; // not century year, must be leapyear
-         } else {
-           if ((newYear%400)==0)
-              leapyear=true; // is century year but 400 yr multiple
-           else
-              leapyear=false;// is century year but not 400 yr multiple
-        }
-     } else {
-        leapyear=false;  // not even divisible by 4
-     }
-     return leapyear;
+      if ((newYear%100)==0) {
+         return (newYear%400)==0; // century year, must be 400 yr multiple
+      }
+      return (newYear%4)==0;
    }
 
 
